In articles taller than the screen, the placeholder stays up until the white-screen check times out, because the page can't be sampled at that height. It should be hidden as soon as the top screenful has rendered, so long articles appear as promptly as short ones.

Each tick of the check takes a picture of the WebView through the view drawing cache: it enables the cache, builds it, and passes getDrawingCache() to Bitmap.createBitmap with a 0.1 scale matrix. Android refuses to build that cache once the view needs more than roughly one screen of four-byte pixels, and getDrawingCache() then returns null. createBitmap throws on a null source, so the tick never reaches the colour analysis. It also skips setDrawingCacheEnabled(false), which leaves the cache switched on. The WebView is probably laid out at the full article height, so this is the normal case for long articles. All ten ticks fail in the same way, and the placeholder presumably only goes away through the end-of-timer fallback.

Checking the cache for null would silence the exception, but the tick would still learn nothing. I prefer to draw the WebView straight into a small bitmap through a Canvas scaled to 0.1, which never allocates a full-size copy and leaves no cache state to clean up. I also cap the sampled height at the display height. Content far below the first screen says little about whether the reader sees a blank page, and a software draw of a WebView may not paint it at all, so including it would blur the result.

On a 1080x1920 display, a 1080x1600 WebView gives a 108x160 sample today and still does. A 1080x9000 WebView needs 38,880,000 bytes of cache against a limit of about 8,294,400, so today it yields null and an exception. With the new code its sampled height is 1920 and the sample is 108x192, which goes on to the colour analysis.

Some details need care. View.draw works in scrolled coordinates, so I translate by the negative scroll offsets, as the cache does internally. Integer division could give a zero side for a view under ten pixels, so each side is at least 1. Sides that aren't multiples of ten now round down, which hardly matters for a ratio. The matrix import goes, and the comment that justifies the main thread by the drawing cache has to name drawing instead. A device test should load one article shorter than the screen and one several screens tall, and confirm that both reach the colour analysis and that a blank page still doesn't pass. Scaled drawing doesn't filter pixels exactly as the matrix copy did, so sparse text pages are worth checking too.

@@ -12,8 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -281,7 +281,7 @@
     }
 
     // Emits 10 ticks, at 0, 300, up to 2700 ms, then completes. Each tick runs on the main thread
-    // because it reads the view's drawing cache.
+    // because it draws the view into a bitmap.
     whiteScreenDisposable = Observable
         .intervalRange(0, 10, 0, 300, TimeUnit.MILLISECONDS) // 总共等三秒检查白屏问题，检测到后停止计时器
         .observeOn(AndroidSchedulers.mainThread())
@@ -292,22 +292,19 @@
             if (mWebView.getMeasuredHeight() == 0 || mWebView.getMeasuredWidth() == 0) {
               return;
             }
-            mWebView.setDrawingCacheEnabled(true);
-            mWebView.buildDrawingCache();
-            Matrix matrix = new Matrix();
+            // Only the top screenful is sampled. The drawing cache is not used because it is
+            // unavailable for a view larger than about one screen.
+            int sampleHeight = Math.min(mWebView.getMeasuredHeight(),
+                getResources().getDisplayMetrics().heightPixels);
             // The snapshot is shrunk to a tenth per side. For example, 1080x1920 becomes 108x192,
             // about 1% of the pixels to scan.
-            matrix.postScale(0.1f, 0.1f);
             try {
-              Bitmap bitmap = Bitmap
-                  .createBitmap(mWebView.getDrawingCache(), 0, 0,
-                      mWebView.getMeasuredWidth(), mWebView.getMeasuredHeight(), matrix, true);
-              if (bitmap == null) {
-                return;
-              }
-
-              mWebView.setDrawingCacheEnabled(false);
-              mWebView.destroyDrawingCache();
+              Bitmap bitmap = Bitmap.createBitmap(Math.max(1, mWebView.getMeasuredWidth() / 10),
+                  Math.max(1, sampleHeight / 10), Bitmap.Config.ARGB_8888);
+              Canvas canvas = new Canvas(bitmap);
+              canvas.scale(0.1f, 0.1f);
+              canvas.translate(-mWebView.getScrollX(), -mWebView.getScrollY());
+              mWebView.draw(canvas);
               LogUtils.log(LOG_TAG, "bitmap==" + bitmap);
               // 进行颜色分析
               ArrayList<Integer> colors = ColorUtils.getPicturePixel(bitmap);
